Only the video model can be swapped on a running player. The overlay's texts and icons are fixed when the fragment is created, through the factory arguments. A screen that wants different overlay labels, for example after switching from an ad to content or changing language, must rebuild the whole fragment. Callers need setOverlayModel, which works at any point of the lifecycle just as setModel does.

Today the overlay model reaches the fragment in only two ways. One is the factory arguments, which onCreate reads. The other is the saved state after recreation. onCreateView then hands the overlay model to the new VideoPlayerOverlayView once. There is no public way to change it later, although the class header promises that setModel can swap the video model at any time. So a caller such as a watch screen, which already calls setModel on an existing fragment, cannot also change the overlay texts without tearing down the fragment and its player.

I want a public setOverlayModel that mirrors the null rule of newInstance. A null argument becomes a fresh VideoPlayerOverlayModel, the same default onCreate falls back to, so the field is never null. While the view exists, the new model goes straight to overlayView.setModel. This is the call onCreateView already makes, and I expect calling it again refreshes the view, though that still has to be checked in the overlay view. The controller gets the overlay view rather than the overlay model, so I do not reset or restart the controller. A playing video keeps playing and only the overlay changes. Resetting the controller the way setModel does would be heavier and would interrupt playback for what is only a change of labels.

The tricky case is a call made after newInstance but before the fragment is created. onCreate assigns overlayModel from the arguments bundle unconditionally. So a value stored only in the field would be silently replaced, by the argument's value or, for a null argument, by a new default. To avoid that, I also write the new overlay model into the arguments bundle when one exists. Changing the contents of the bundle is allowed at any time, unlike setArguments. After onCreate this is harmless. Recreation always goes through onSaveInstanceState, which writes the current overlayModel, and saved state wins over arguments in onCreate. A fragment declared in a layout has no arguments. There the field alone survives, because onCreate then sees a null state and keeps the non-null field. After onDestroyView, overlayView is null, so the new model waits in the field and the next onCreateView applies it.

Example: newInstance(model, null) followed at once by setOverlayModel(custom). Today no such method exists, and the overlay always shows the defaults. With the new method, the arguments carry custom, onCreate reads it back, and onCreateView shows custom. Second example: setOverlayModel(null) on a started fragment sets a fresh default model on the live overlay view, and the controller is left alone. A test should pin down three cases: a call before onCreate survives creation, a call with a live view updates it without touching playback, and the value survives onSaveInstanceState and recreation.

No caller changes, since nothing existing is renamed. I also update the class header so it names both setters as able to swap their model at any point.

@@ -2,9 +2,9 @@
  * Hosts video playback in a fragment: it keeps a VideoPlayerModel and an overlay model, creates a
  * VideoPlayerController once the fragment is started and its view exists, and releases that
  * controller on stop. Models come from the factory arguments or, after recreation, from the saved
- * state, and setModel can swap the model at any point of the lifecycle. State listeners are kept
- * in a list of their own so that each new controller gets all of them. Playback commands reach the
- * controller only while one exists and are dropped otherwise.
+ * state, and setModel and setOverlayModel can swap either model at any point of the lifecycle.
+ * State listeners are kept in a list of their own so that each new controller gets all of them.
+ * Playback commands reach the controller only while one exists and are dropped otherwise.
  */
 package com.zaltevio.android.video;
 
@@ -142,6 +142,25 @@
         setModel(model);
     }
 
+    /**
+     * Replaces the overlay texts and icons; a null overlay model gets the overlay view's defaults.
+     * Takes effect at once while the view exists, and otherwise when onCreateView builds it.
+     */
+    public void setOverlayModel(@Nullable VideoPlayerOverlayModel overlayModel) {
+        this.overlayModel = overlayModel != null ? overlayModel : new VideoPlayerOverlayModel();
+        // onCreate reads the arguments, so a call made before it would be overwritten unless the
+        // arguments carry the new overlay model too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_OVERLAY_MODEL, this.overlayModel);
+        }
+        // The controller only holds the overlay view, so updating the view is enough; a running
+        // player keeps playing.
+        if (overlayView != null) {
+            overlayView.setModel(this.overlayModel);
+        }
+    }
+
     public void addStateListener(VideoStateListener listener) {
         // Null and duplicate listeners are ignored. A listener added while a controller runs is
         // attached at once; startPlayer attaches the rest when a controller is created.
